When an opened notification parses as a message that has a target but whose source has no conversation, such as a Broadcast or None source, the home screen gets null and opens nothing. This happens even if the same bundle also parses as an event that points at a real conversation. The event form is only consulted when the message gives no target.

The event form should also be used when the message has no conversation to open, so that the tap leads somewhere whenever either form can supply both a target and a conversation. Messages that already open correctly must keep doing so.

The collector builds an opening payload from two things, a target and a conversation key, and it can read the bundle in two forms. Today the decision to try the event form depends only on `target == null`. The key is worked out later, from whatever `source` holds at that point. By the time the code learns that a Broadcast or None source has no key, the chance to look at the event form has passed, and `result` stays null.

So the cause is one of ordering. Whether a form is usable depends on both values, but only one of them is known when the fallback is decided. The existing fallback already parses the same bundle as an event after it has parsed as a message, for the types with ordinals 4, 6 and 12. The code therefore already expects that one bundle can carry both forms. How often a message without a conversation arrives together with a usable event probably depends on the sender, and that still has to be checked against real payloads.

I want the key to be known as soon as a form has been parsed. The `when` over the source kind moves into a private function, `conversationKeyOf`, and the local `source` variable gives way to a local `key`. The message form sets `target` and `key`, the fallback runs if either is null, and the event form sets both again. The final step then only has to check that both are present and build the payload.

A smaller alternative is to keep `source` and extend the fallback condition with a test for Broadcast and None. That would state in two places which sources have no conversation, and the two could drift apart when a new source kind appears. Asking whether the key is null uses the one mapping that already decides this. Another alternative is to fill in only the missing half, keeping the message's target and taking the event's key. I reject that because the existing comment promises that the emitted source belongs to the form that supplied the target, and a profile target from one form paired with a conversation from the other could be wrong. Replacing both values together keeps that promise.

Take a bundle whose message form has a target and a None source, and whose event form has a target and a Group source with id 12. Under the present lines `target` is not null, so the event is never parsed, the `when` returns null for None, and downstream receives null. Under the new lines `key` is null after the message, so the event is parsed, and downstream receives a payload with `conversationOf(ConversationKey.Group(12))` and the event's target.

For contrast, take a message of type ordinal 4 with a Direct source of id 3, and an event that has a target and a DirectThread source of id 7. The message gives no target, so both the present and the new lines go to the event and end with `ConversationKey.Direct(7)`. The message's own key for id 3 is overwritten and cannot leak into the payload. A message that has a target and a Direct or Group source, threaded or not, never enters the fallback, so its payload is the same as before.

Some cases still end in null. If the event does not parse, `target` and `key` keep the message's values, one of which is null, so no payload is built. If the event parses but lacks a target or a conversation, the same check stops it. The present code declares `source` as nullable and checks it before use, so `conversationKeyOf` accepts a nullable source and returns null for it. There is still a single call to `downstream.emit` after all of this, so each input produces one emission.

One side effect deserves mention. `NotificationEvent.parse` now also runs for messages that have a target but no conversation, and so does the `when` over the event type, whose `else` branch throws `NoWhenBranchMatchedException`. An event type that the branches do not cover would therefore throw where null was emitted before. That branch already guards the existing fallback in the same way, so I leave it alone.

The comments that describe the fallback have to follow, both at the top and on `emit`. A test should pin down the None message with a Group event, the same message without an event, and a message with its own conversation next to an event with a different one, where the message must win. A fourth case should have an event with a Broadcast source and expect null.

@@ -1,9 +1,10 @@
 /*
  * Turns an opened notification into an opening payload for the home screen and passes it
  * downstream, emitting null whenever no payload can be built. The bundle is parsed first as a
- * message; if that gives no target, it is parsed as an event, whose target and source then replace
- * the message's. A target and a source together pick a conversation key from the source kind, and
- * only direct and group sources produce a key.
+ * message; if that gives no target, or its source has no conversation, it is parsed as an event,
+ * whose target and conversation key then replace the message's. The key is picked from the source
+ * kind, and only direct and group sources produce one. A payload needs both a target and a key
+ * from the same form.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 ) : FlowCollector<NotificationOpened?> {
     /**
      * Emits exactly once per input, so downstream gets null for a null input, a bundle that parses
-     * to neither form, or a source with no conversation.
+     * to neither form, or a bundle in which neither form gives both a target and a conversation.
      */
     override suspend fun emit(value: NotificationOpened?) {
         var result: HomeViewModelImpl.OpeningPayload? = null
@@ -27,7 +28,7 @@
             val bundle = value.payload
             val message = NotificationMessage.parse(bundle)
             var target: HomeViewModelImpl.OpeningPayload.Target? = null
-            var source: NotificationSource? = null
+            var key: ConversationKey? = null
             if (message != null) {
                 // Branches follow the ordinals of the message type
                 target = when (message.type.ordinal) {
@@ -43,10 +44,11 @@
                     4, 6, 12 -> null
                     else -> throw NoWhenBranchMatchedException()
                 }
-                source = message.source
+                key = conversationKeyOf(message.source)
             }
             // Fall back to the event form of the notification when the message form gives no target
-            if (target == null) {
+            // or has no conversation to open
+            if (target == null || key == null) {
                 val event = NotificationEvent.parse(bundle)
                 if (event != null) {
                     target = when (event.type.ordinal) {
@@ -60,27 +62,29 @@
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // This overwrites any source set by the message, so the emitted source always
+                    // This overwrites any key set by the message, so the emitted conversation always
                     // belongs to the same form that supplied the target.
-                    source = event.source
+                    key = conversationKeyOf(event.source)
                 }
             }
-            if (target != null && source != null) {
-                // Thread sources map to the same key kind as their parent, so a DirectThread
-                // source with id 7 yields ConversationKey.Direct(7).
-                val key = when (source) {
-                    is NotificationSource.Direct -> ConversationKey.Direct(source.id)
-                    is NotificationSource.DirectThread -> ConversationKey.Direct(source.id)
-                    is NotificationSource.Group -> ConversationKey.Group(source.id)
-                    is NotificationSource.GroupThread -> ConversationKey.Group(source.id)
-                    is NotificationSource.Broadcast, is NotificationSource.None -> null
-                }
-                // A Broadcast or None source leaves the result null even when a target was found.
-                if (key != null) {
-                    result = HomeViewModelImpl.OpeningPayload(conversationOf(key), target)
-                }
+            // The result stays null when neither form gave both a target and a key.
+            if (target != null && key != null) {
+                result = HomeViewModelImpl.OpeningPayload(conversationOf(key), target)
             }
         }
         downstream.emit(result)
     }
+
+    /**
+     * Picks the conversation key for [source], or null when the source has no conversation.
+     * Thread sources map to the same key kind as their parent, so a DirectThread source with id 7
+     * yields ConversationKey.Direct(7).
+     */
+    private fun conversationKeyOf(source: NotificationSource?): ConversationKey? = when (source) {
+        is NotificationSource.Direct -> ConversationKey.Direct(source.id)
+        is NotificationSource.DirectThread -> ConversationKey.Direct(source.id)
+        is NotificationSource.Group -> ConversationKey.Group(source.id)
+        is NotificationSource.GroupThread -> ConversationKey.Group(source.id)
+        is NotificationSource.Broadcast, is NotificationSource.None, null -> null
+    }
 }
